On the highlight screen, a stroke drawn by mistake cannot be taken back. The view model knows only the stored highlight and the final list handed over at the end. Loading the overlays again, for instance at a different drawing size, brings back the stored strokes and loses everything drawn since.

Users should be able to undo and redo up to 50 stroke changes, and the screen should know when each action is available. Reported but unsaved strokes should survive another load at any size. Storing the highlight starts the history over. Screens that report no changes must behave as today.

At present loadHighlights has one source of strokes: it asks highlightManager for the stored highlight, scales it and publishes it through mutableHighlights. If there is no stored highlight, it publishes an empty one with the stroke width from resources. Nothing in that function knows about strokes that the user has drawn since the previous load, because the view model is never told about them before the final save.

Two gaps follow from that. The first is that undo has nothing to go back to, since there are no intermediate states. The second is that every further load publishes the stored strokes over whatever is on the canvas. HighlightFragment calls loadOverlays(proportion), and the proportion probably changes with the size of the view, so a second load with a different factor during editing is a realistic case.

Take a page with one stored stroke, a stored width of 20 and a factor of 2. The load works with a scale of 0.5 and publishes that stroke with width 10. The user draws a second stroke, and then the view loads again with factor 4. Under the present lines the scale is now 0.25, and loadHighlights publishes the stored highlight with width 5 and one stroke. The second stroke is gone.

With the new lines the view reports the second stroke through onHighlightsChanged with factor 2 and width 10. The view model turns this into a state with width 20 and two strokes, and puts the earlier state on undoStates. The load with factor 4 then finds an unsaved state and publishes two strokes with width 5. An undo after that publishes the one original stroke, also with width 5, because stepHistory uses the scale of the latest load.

I keep every state at page-bitmap size, not at drawing scale. Stored highlights already use that size, so a loaded highlight can serve as the first state without conversion. It also means that a change of factor requires no work on the history: only the state being published is scaled. If I kept drawing-scale states, each reload would have to rescale all of them, and rounding errors would build up over several reloads.

The conversion itself exists already. scaleHighlight multiplies the width and passes the lines through HighlightScaler, so calling it with factor converts a reported change to page size, and calling it with the drawing scale converts a state back. I prefer that to a second conversion path, because strokes and width then always move together. Its comment speaks only of loading, so it needs a sentence about the opposite direction.

The history holds complete states and not single strokes. An erased stroke is then handled in the same way as an added one, and the stroke width is restored along with the lines. The price is memory, as every state carries its own list. For that reason I limit undoStates to 50 entries and drop the oldest one beyond that. The redo list needs no limit of its own, because it only grows when a state is taken off the undo list.

A page without a stored highlight needs care. The default width from resources is published unscaled, so it belongs to the drawing scale. The first state must therefore be scaled by 1 / scale before it is kept. If the resource gives 12 and the factor is 2, the kept width is 24, and an undo back to the empty page publishes 12 again. Without this step the undo would publish 6.

The decision between stored and unsaved strokes comes after the stored highlight has been read, not before. The read suspends, and the user can draw in the meantime. If the check came first, a first change reported during a second load would be overwritten by the stored highlight. A state counts as unsaved when either list has entries. That includes the case where everything has been undone, so the redo steps also survive a reload.

A change reported before the first load has finished is ignored, because there is no earlier state to return to and no highlight id to attach it to. This fits the existing rule that saveHighlightInDb stores nothing until highlights holds a value. onHighlightsChanged does not publish to highlights either, since the view already shows those strokes, and publishing them would make it redraw its own input.

After a save the history has to end, because undoing past a stored highlight would contradict what has been written. I reset it directly after saveHighlight, so it survives if nothing was stored. I also set currentState to null and do not keep the saved object. Its id comes from the highlight loaded earlier, and a highlight stored for the first time probably gets its id from the database. The next loadOverlays reads the stored highlight back with the right id.

For a screen that never reports a change, both lists stay empty, so loadHighlights takes the same path as now and publishes the same value. The signatures of loadOverlays, onFinishHighlightDrawing and scaleHighlight stay as they are, so the existing calls in HighlightFragment still compile. The buttons and the reporting calls are a separate step in the screen. canUndo and canRedo receive their first values when the stored highlight is loaded.

Two assumptions still have to be checked. The states are only touched inside launch, which probably runs on the main dispatcher; if it does not, the lists need protection. HighlightScaler must also return new lines and leave its input alone, which its use on stored highlights suggests, because a state can be scaled more than once. The list from the view is copied before launch, since the view may keep changing its own list.

Tests should pin down the example above: one stored stroke, a second one reported, a reload with factor 4, then undo and redo, with both strokes and width compared each time. Further cases are a page without a stored highlight, where undo must restore the unscaled default width, and a new change after an undo, which must set canRedo to false. A test should also report 51 changes and expect exactly 50 undo steps. The last one saves and expects canUndo and canRedo to be false.

@@ -4,7 +4,9 @@
  * signatures, into the page bitmap and stores the strokes. Loading scales by 1/factor and saving
  * multiplies by factor, so strokes round-trip between the two sizes. Loaded data is published
  * through highlights and bitmap. saveHighlightInDb stores nothing until highlights holds a value,
- * so loadOverlays should run before a save.
+ * so loadOverlays should run before a save. Changes reported through onHighlightsChanged can be
+ * undone and redone. They are kept at page-bitmap size and in memory only, survive another
+ * loadOverlays with a different factor, and are dropped once the highlight has been stored.
  */
 package com.brivirel.scanner.highlight
 
@@ -39,7 +41,21 @@
     private val mutableBitmap = MutableLiveValue<Bitmap>()
     val bitmap: LiveData<Bitmap> = mutableBitmap
 
+    private val mutableCanUndo = MutableLiveValue<Boolean>()
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableLiveValue<Boolean>()
+    val canRedo: LiveData<Boolean> = mutableCanRedo
+
     private val highlightManager: HighlightManager = HighlightManager()
+
+    // All states are at page-bitmap size, so each of them fits whatever factor the view uses.
+    private val undoStates = mutableListOf<HighlightData>()
+    private val redoStates = mutableListOf<HighlightData>()
+    private var currentState: HighlightData? = null
+
+    // The scale of the latest load, used to publish a state after undo or redo.
+    private var drawingScale = 1f
 
     /**
      * With an empty list nothing happens, not even the matrix step. When a matrix is given, it is
@@ -56,6 +72,13 @@
 
     private suspend fun loadHighlights(scale: Float) {
         val new = this.highlightManager.loadHighlight(pageId)
+        drawingScale = scale
+        // Checked after the read, so that a change reported in the meantime is kept as well.
+        val unsaved = currentState?.takeIf { undoStates.isNotEmpty() || redoStates.isNotEmpty() }
+        if (unsaved != null) {
+            mutableHighlights.update(scaleHighlight(unsaved, scale))
+            return
+        }
         // Without a stored highlight, an empty one is published with the stroke width from
         // resources, left unscaled.
         val newScaled = new?.let {
@@ -64,7 +87,10 @@
             strokeWidth = appContext.resources.getDimension(R.dimen.highlight_stroke_width),
             lines = emptyList()
         )
+        // The default width belongs to the drawing scale, so it is brought to page-bitmap size.
+        currentState = new ?: scaleHighlight(newScaled, 1 / scale)
         mutableHighlights.update(newScaled)
+        publishHistory()
     }
 
     fun loadOverlays(factor: Float) {
@@ -75,6 +101,52 @@
             loadHighlights(scale)
             loadSignatures(scale)
         }
+    }
+
+    /**
+     * To be called after each change to the strokes, with the complete list and the stroke width at
+     * drawing scale. The change becomes one undo step and discards the redo steps. Nothing is
+     * published to highlights, as the view already shows these strokes. Until the stored highlight
+     * has been loaded, the call has no effect.
+     */
+    fun onHighlightsChanged(factor: Float, highlightList: List<HighlightLine>, strokeWidth: Float) {
+        // Copied here because the view may change its own list before the coroutine runs.
+        val lines = highlightList.toList()
+        launch {
+            val previous = currentState ?: return@launch
+            undoStates.add(previous)
+            if (undoStates.size > MAX_UNDO_STEPS) {
+                undoStates.removeAt(0)
+            }
+            redoStates.clear()
+            currentState = scaleHighlight(HighlightData(previous.id, strokeWidth, lines), factor)
+            publishHistory()
+        }
+    }
+
+    fun undoHighlightChange() {
+        stepHistory(undoStates, redoStates)
+    }
+
+    fun redoHighlightChange() {
+        stepHistory(redoStates, undoStates)
+    }
+
+    private fun stepHistory(from: MutableList<HighlightData>, to: MutableList<HighlightData>) {
+        launch {
+            val current = currentState ?: return@launch
+            val target = from.lastOrNull() ?: return@launch
+            from.removeAt(from.lastIndex)
+            to.add(current)
+            currentState = target
+            mutableHighlights.update(scaleHighlight(target, drawingScale))
+            publishHistory()
+        }
+    }
+
+    private suspend fun publishHistory() {
+        mutableCanUndo.update(undoStates.isNotEmpty())
+        mutableCanRedo.update(redoStates.isNotEmpty())
     }
 
     private suspend fun loadSignatures(scale: Float) {
@@ -120,6 +192,11 @@
             // highlight is reused.
             val scaleHighlight = HighlightData(highlights.id, factor, highlightList)
             highlightManager.saveHighlight(pageId, scaleHighlight)
+            // A new history starts with the next loadOverlays, which reads the stored id as well.
+            currentState = null
+            undoStates.clear()
+            redoStates.clear()
+            publishHistory()
         }
     }
 
@@ -145,7 +222,8 @@
 
     /**
      * Loading calls this with 1/factor, inverting the save: a stored width of 20 with factor 0.5
-     * gives 10; the lines go through HighlightScaler with the same factor.
+     * gives 10; the lines go through HighlightScaler with the same factor. Changes reported by the
+     * view are scaled with factor itself, which brings them to page-bitmap size.
      */
     fun scaleHighlight(highlight: HighlightData, factor: Float): HighlightData {
         val fixHighlightList =
@@ -153,4 +231,9 @@
         val scaledThickness = highlight.strokeWidth * (factor)
         return HighlightData(highlight.id, scaledThickness, fixHighlightList)
     }
+
+    private companion object {
+        // Every step holds a complete list of strokes, so the oldest ones are dropped.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
